In a cloud share, some of the chosen contacts may turn out to have no cloud account. The share window wants to show them in its account check result, next to the chosen contacts, and asks the share model for them through getNoDordeniaAccountContacts(). The model keeps only the chosen contacts, so there is nothing to ask.

The model should hold these contacts for the session. They should be empty at first, settable through setNoDordeniaAccountContacts(), and never left over once a different contact list is chosen. The chosen contacts themselves must stay as they are.

The model carries one contact list, listContact. The constructor creates it empty, getListContact returns it and setListContact swaps the reference. Nothing beside it says which of those people can actually be reached on the cloud channel. ShareFrame builds a CheckDordeniaAccountResultFrame from model.getListContact() and model.getNoDordeniaAccountContacts(), so the second half of that pair has to come from here, and the model has no such accessor or any state to back it.

The outcome of an account check is session state of the same sort as the chosen contacts, so the model is the right home for it. I could put a flag on each contact, but OContactItem lives in the explorer widget package and is probably used well outside sharing, where a share-only flag would be out of place. I could also drop the unreachable contacts from listContact, but then the result window could no longer present both groups, and whatever reads that list would quietly see fewer people. A second list of the same element type leaves the first one alone.

The accessor name is already settled by the frame's call. For the element type I take List<OContactItem>, matching the chosen contacts; the result window's constructor probably expects the same, and that is worth confirming when compiling. The setter stores the reference it is given, just as setListContact does, so the two lists behave alike for anyone who uses both. The list starts empty in the constructor, which means a window that asks before any check has run gets zero contacts and not null.

The part that needs thought is staleness. A record of who has no account only means something for the contacts it was made for. If it outlived a call to setListContact, the result window could warn about somebody who is no longer among the recipients. So replacing the chosen contacts also drops the record. This imposes an order: code that replaces the chosen contacts and records the unreachable ones must do the recording second. I state that in the Javadoc of setListContact, because the opposite order would lose the record without any error.

How the record is dropped matters as well. Calling clear() on it looks simpler, but it goes wrong in a quite natural case: someone takes the contacts without an account and makes them the chosen list, to reach them by email instead. The argument would then be the very object being cleared, and the share would end up with no recipients. A result window still holding the old list would also see it emptied. Assigning a fresh ArrayList avoids both, and it never alters a list that a caller handed over.

Take chosen contacts A, B and C, where B has no account. Today the model can return A, B, C and nothing more. With the change, after B is recorded, getListContact still gives A, B, C and getNoDordeniaAccountContacts gives B. If setListContact then receives a list holding only D, the chosen contacts are D and the record is empty. If it receives the recorded list itself, the chosen contacts are B and the record is empty; with clear() both would be empty.

Some limits are deliberate. Adding to or removing from the list returned by getListContact does not touch the record, since the model has no part in such a change; only replacing the list does. The model does not check that recorded contacts are among the chosen ones either, because that would lean on how OContactItem compares, which I would have to look up first. Existing callers of setListContact get the same chosen list as before, because the assignment to it is unchanged.

Tests should pin down that a new model returns an empty, non-null record, that setting it leaves the chosen contacts untouched, and that replacing the chosen contacts empties it. The most valuable case passes the recorded list to setListContact and expects its contacts to survive as the chosen ones, since that is what a later simplification to clear() would break. The summary at the top of the file enumerates what a session holds, so it has to mention the new state too.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one share session: the card id, channel, note, chosen contacts and status
- * message, plus layout sizes read from UIAdapterUtil at construction. Listeners registered here
+ * Holds the state of one share session: the card id, channel, note, chosen contacts, those of them
+ * found to have no cloud account, and status message, plus layout sizes read from UIAdapterUtil
+ * at construction. Listeners registered here
  * receive the events that ShareController fires for the waiting and completed states.
  */
 package com.dordenia.app.timeflow.cloud.share;
@@ -28,6 +29,11 @@
     private int heightComp;
     private String shareNote;
     private List<OContactItem> listContact;
+    /**
+     * The contacts of listContact that were found to have no cloud account. Only meaningful for
+     * the list that is set at the moment, so setListContact drops it.
+     */
+    private List<OContactItem> noDordeniaAccountContacts;
     private String returnmsg;
 
     private UIAdapterUtil adapter;
@@ -51,6 +57,8 @@
         // The contact list starts empty, so ShareJob loops over zero contacts unless the list is
         // filled or replaced.
         listContact = new ArrayList<OContactItem>();
+        // Empty until an account check records its result.
+        noDordeniaAccountContacts = new ArrayList<OContactItem>();
         msgIdList = new ArrayList<String>();
     }
 
@@ -149,9 +157,30 @@
 
     /**
      * Replaces the list reference. ShareJob reads whichever list is set when it runs.
+     * The contacts recorded as having no cloud account belong to the previous list and are
+     * dropped, so record them after this call, not before it.
      */
     public void setListContact(List<OContactItem> listContact) {
         this.listContact = listContact;
+        // A new list rather than clear(): the recorded list may be the very one passed in, for
+        // example to reach those contacts by email, or a window may still be showing it.
+        noDordeniaAccountContacts = new ArrayList<OContactItem>();
+    }
+
+    /**
+     * Returns the chosen contacts found to have no cloud account, empty when none are recorded.
+     * They are not taken out of getListContact().
+     */
+    public List<OContactItem> getNoDordeniaAccountContacts() {
+        return noDordeniaAccountContacts;
+    }
+
+    /**
+     * Records the result of an account check on the current contact list. Keeps the reference,
+     * as setListContact does.
+     */
+    public void setNoDordeniaAccountContacts(List<OContactItem> noDordeniaAccountContacts) {
+        this.noDordeniaAccountContacts = noDordeniaAccountContacts;
     }
 
     public List<String> getMsgIdList() {
